When the order status block is filled again after the status has changed, its icon can be wrong. An order first displayed as unused and later refunded shows no icon, and a status without an icon of its own keeps the previous one. The icon should always match the order just filled in, and should be hidden when the status has none, so people are not misled about their ticket.

setStatusIcon treats the icon as if each view were filled only once. The refunded, refund-failed, refunding and used or expired branches call stateIcon.setImageResource and never touch visibility. The UNUSED branch does the opposite: it hides stateIcon and leaves the drawable alone. The last branch, for any other status, does neither. So what the user sees depends on the previous fill as well as on the current order. A ticket screen probably does get filled more than once, for instance when the order is refreshed after a refund.

Take an order that goes from UNUSED to REFUNDED. The first fill hides stateIcon. The second puts movie_order_refunded_icon into a view that is still hidden, so nothing appears. With the new code the second fill sets the same drawable and makes the view visible. Now take REFUNDING followed by a status the chain does not list. Today movie_order_refunding_icon stays on screen for an order that is no longer in that state; afterwards the icon is hidden.

I want every branch to settle the visibility itself. The four branches with a drawable need the same pair of steps, so I put the pair in a small private helper, showStateIcon, instead of repeating a setVisible call four times where one could later be forgotten. Making the icon visible once at the top of the method would be shorter, and UNUSED would still hide it, but an unlisted status would then show whatever drawable was left over. Resetting the drawable to nothing in that case would cure the leftover image, yet hiding the view is what UNUSED already does, so I follow that.

One visible consequence is that an unlisted status now hides the icon on the very first fill too. If the layout gives that view a default picture, it no longer appears for such orders. I think that is right, because no branch picks a picture for them, but the layout is worth a look. The isShowTicket values stay as they are in every branch, so isStatusFinal comes out the same for each status. The UNUSED branch also shows frameContainer, and no other branch in the chain hides it again. I leave that alone: its content is probably managed elsewhere, and whether a final status should hide it has to be checked separately.

Tests should fill one view instance twice, since a fresh instance per status would miss the fault. The pairs worth pinning are UNUSED then REFUNDED, expecting a visible refunded icon; REFUNDING then an unlisted status, expecting a hidden icon; and REFUNDED then UNUSED, which must still end hidden. A further fill from the unlisted status to USED should bring back movie_order_used_icon, showing that hiding is never permanent.

@@ -96,24 +96,29 @@
 
     private void setStatusIcon(MovieSeatOrder order) {
         boolean isShowTicket = false;
-        // Each final status gets its own icon. Used and expired share one icon.
+        // Each listed final status gets its own icon. Used and expired share one icon. Every
+        // branch also settles the icon's visibility, because the view can be filled again with
+        // an order whose status has changed.
         final OrderStatus orderStatus = SeatOrderUtils.getOrderStatus(order);
         if (orderStatus == OrderStatus.REFUNDED) {
-            stateIcon.setImageResource(R.drawable.movie_order_refunded_icon);
+            showStateIcon(R.drawable.movie_order_refunded_icon);
             isShowTicket = true;
         } else if (orderStatus == OrderStatus.REFUND_FAILURE) {
-            stateIcon.setImageResource(R.drawable.movie_order_refund_fail_icon);
+            showStateIcon(R.drawable.movie_order_refund_fail_icon);
             isShowTicket = true;
         } else if (orderStatus == OrderStatus.REFUNDING) {
-            stateIcon.setImageResource(R.drawable.movie_order_refunding_icon);
+            showStateIcon(R.drawable.movie_order_refunding_icon);
             isShowTicket = true;
         } else if (orderStatus == OrderStatus.USED || orderStatus == OrderStatus.EXPIRED) {
-            stateIcon.setImageResource(R.drawable.movie_order_used_icon);
+            showStateIcon(R.drawable.movie_order_used_icon);
             isShowTicket = true;
         } else if (orderStatus == OrderStatus.UNUSED) {
             ViewUtils.setVisible(frameContainer, true);
             ViewUtils.setVisible(stateIcon, false);
         } else {
+            // No icon exists for an unlisted status, so one left from an earlier fill must not
+            // stay on screen.
+            ViewUtils.setVisible(stateIcon, false);
             isShowTicket = true;
         }
         isStatusFinal = isShowTicket;
@@ -181,6 +186,12 @@
         }
     }
 
+    private void showStateIcon(int iconRes) {
+        // An earlier fill may have hidden the icon, so setting the image alone is not enough.
+        stateIcon.setImageResource(iconRes);
+        ViewUtils.setVisible(stateIcon, true);
+    }
+
     private void setQrCodeShow(boolean isShow) {
         if (!isShow) {
             qrCodeShadow.setVisibility(VISIBLE);
